The pairing search top bar uses the same surface color at rest and after scrolling, so nothing marks where the bar ends once content has moved beneath it. Text cut off at the bar's lower edge can look like a rendering fault. Please show a thin, subtle divider along that edge while content is scrolled under the bar. It should fade in with the scroll, be absent when the content is at the top, and disappear as the bar itself scrolls away. Keep the single background color, the bar's height and the way the composable is called unchanged.

The bar sets `containerColor` and `scrolledContainerColor` to the same value, `AppColors.current.background.surface`. Material 3 normally signals scrolled content by moving from the first color to the second, but with equal colors that transition is invisible. The comment above the colors says that one background is intended, so I treat the flat look as a deliberate choice. What is missing is another cue for the lower edge of the bar.

The simplest alternative is a different `scrolledContainerColor`, but it would undo the single background that the comment describes. Another option is to put the bar and a `HorizontalDivider` in a `Column`. That would make the header 1.dp taller, and the divider would still need its own handling when the bar collapses. I prefer to draw the line inside the bar's existing bounds with a modifier, because drawing does not affect measurement and the arguments for the title and the icon can stay as they are.

The information I need is already in the scroll behavior that the caller passes in. Its `state` exposes `overlappedFraction`, which goes from 0 to 1 as content moves under the bar, and `collapsedFraction`, which goes from 0 to 1 as the bar scrolls out. No new parameter is needed, so callers keep compiling. That matters here because an extra parameter after `onClick` would break trailing-lambda calls, and one before it would break calls that pass all arguments by position.

The line's opacity is 0.12 multiplied by `overlappedFraction * (1f - collapsedFraction)`. The first factor makes the line appear gradually, so I need no separate animation. The second factor matters for behaviors that let the bar slide away: without it, a line would remain at the lower edge of whatever height is left, probably just the status bar inset. A pinned bar never collapses, so its second factor stays at 1.

With a pinned behavior and content at the top, `overlappedFraction` is 0, the product is 0 and no line is drawn, which matches the present look. Once content is fully underneath, the product is 1. The present code still shows only the plain surface color in that state, whereas the new code draws the line at opacity 0.12. If a sliding bar is half overlapped and half collapsed, the product is 0.25 and the opacity is 0.03. When that bar has fully collapsed, the product is 0 again.

The order of drawing matters. The bar paints its own container, so a line drawn behind it would be covered. I therefore call `drawContent()` first and draw the line on top. `drawLine` centers its stroke on the given coordinates, so the vertical position has to be the height minus half the thickness. For a bar 128 pixels high at density 2, the thickness is 2 pixels and the center is at 127, so the line fills the last two pixel rows and is not clipped. I read both fractions inside the draw lambda, so the divider itself needs only a redraw while the user scrolls and causes no recomposition.

For the color I use `AppColors.current.text.primary`, which the title already uses, so the line should contrast with the surface in any theme where the title is readable. It is read during composition and passed to the modifier as a plain `Color`. The comment that says the scroll behavior drives the bar in two ways would become false, so it has to mention the divider as well. The divider depends on the behavior receiving the list's scroll events, so it still has to be checked that the screen attaches the same connection around its scrolling content.

A test should render the bar with a controlled `TopAppBarState` and compare the bottom pixel rows. They should equal the surface color when `contentOffset` is 0, and differ from it when the content is fully overlapped and the bar is expanded. A third case should set `heightOffset` to its limit and check that no line remains. It is also worth asserting that the bar's measured height is the same with and without overlap under a pinned behavior.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,15 +38,15 @@
     onClick: () -> Unit,
 ) {
     // The resting and the scrolled container colors are the same surface color, so the bar keeps
-    // one background while content scrolls beneath it.
+    // one background while content scrolls beneath it. A divider marks the bar's lower edge instead.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = AppColors.current.background.surface,
         scrolledContainerColor = AppColors.current.background.surface,
     )
 
-    // One scroll behavior drives the bar in two ways: its nestedScrollConnection is attached to
-    // the bar's own modifier, and it is also passed as scrollBehavior so the bar reacts to the
-    // scroll state.
+    // One scroll behavior drives the bar in three ways: its nestedScrollConnection is attached to
+    // the bar's own modifier, its state fades the divider, and it is also passed as scrollBehavior
+    // so the bar reacts to the scroll state.
     TopAppBar(
         title = {
             val title = stringResource(R.string.food_pairing_search)
@@ -55,7 +59,12 @@
                     .padding(start = padding, top = 4.dp, end = padding)
             )
         },
-        modifier = Modifier.nestedScroll(nestedScrollConnection.nestedScrollConnection),
+        modifier = Modifier
+            .nestedScroll(nestedScrollConnection.nestedScrollConnection)
+            .scrolledDivider(
+                state = nestedScrollConnection.state,
+                color = AppColors.current.text.primary,
+            ),
         navigationIcon = {
             IconButton(onClick = { onClick() }, modifier = Modifier) {
                 // The auto-mirrored arrow flips in right-to-left layouts, and the icon has no
@@ -67,3 +76,30 @@
         scrollBehavior = nestedScrollConnection,
     )
 }
+
+private val ScrolledDividerThickness = 1.dp
+private const val ScrolledDividerAlpha = 0.12f
+
+/**
+ * Draws a thin line along the lower edge of the bar. The line fades in as content moves under the
+ * bar and fades out as the bar itself collapses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.scrolledDivider(state: TopAppBarState, color: Color): Modifier =
+    drawWithContent {
+        // The bar paints its own background, so the line has to be drawn after the content.
+        drawContent()
+
+        val visibility = state.overlappedFraction * (1f - state.collapsedFraction)
+        if (visibility > 0f) {
+            val thickness = ScrolledDividerThickness.toPx()
+            val y = size.height - thickness / 2f
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = ScrolledDividerAlpha * visibility,
+            )
+        }
+    }
